Anyone who sends feedback without being signed in cannot be answered. With no signed-in user, no token goes out with the ticket. Nothing else in the ticket says who sent it, so support has no way to follow up. The submit call should accept an optional contact email and include it with the ticket whenever one is given, whether or not a user is signed in. A blank or whitespace-only value should count as no email at all. Existing callers that pass no email must keep sending exactly the tickets they send today.

Today `submit` builds its parameters from three sources. It gathers device details: browser name, app version, operating system and the two screen sizes. It adds the subject and message as `title` and `description`, and the `company_id`. The token is added only when `User.getCurrentUser` returns a user with a positive `userId`. The comment above that check says plainly that submissions work without a user. In that case nothing in the parameters identifies the sender at all. A ticket from an anonymous visitor therefore arrives with no way to reply. That gap is the one I want to close.

The form fragment calls `submit` with five arguments: title, description, context, attachment Uri and callback. That call has to keep compiling and keep producing the same request. So I keep the five-argument signature exactly as it is. Its body becomes a one-line delegation to a new six-argument form, with `contactEmail` after `message`, and the delegation passes null for it. The whole existing body moves into the six-argument method unchanged. The parsing callback, the device details and the image handling therefore stay the same for both entry points. Passing a literal null as the third argument can only resolve to the six-argument version, because the call has six arguments and the five-argument one takes only five. There is no overload ambiguity.

I considered sending the email only when no token is present, as an `else` on the user check. That reads neatly but is less useful. A signed-in user may want replies to reach a different address than the account's. The server can also simply ignore the field when it already knows the user. I add the email after the token block, independent of it, and mend the comment there so it no longer suggests the token is the only identifying field.

The value needs light normalising. A text field often hands over trailing spaces or an empty string when the user leaves it alone. A small private helper, `normalizeContactEmail`, returns null for null input. Otherwise it trims the value and returns null if nothing remains. The parameter is put only when that result is non-null, so an empty field adds nothing to the request. I deliberately do not validate the address format here. Rejecting a ticket on the client because of a malformed email would turn an optional extra into a reason the whole submission fails. It would also mean adding a new failure path to the callback contract.

The field name is `contact_email`, alongside the existing snake_case keys like `browser_version` and `company_id`. Because it is only present when the caller supplies something, requests from the current caller are byte-for-byte the same parameter set as before. That matters since the server side may not know the field yet.

Two examples. With the existing five-argument call, a signed-in user with `userId` 5 and no image, the parameters are the device fields, `title`, `description`, `company_id` and `token`. That is true both now and after the change, since the delegated null normalises to null and no `contact_email` is put. With the new six-argument call, no signed-in user and a contact email typed with a leading and trailing space, today there is simply no way to send it. Afterwards the parameters hold the device fields, `title`, `description`, `company_id` and `contact_email` with the spaces stripped, and still no `token`. If the same call gets "   " instead, the result matches the anonymous case today: no token and no email.

Nothing about the reply handling changes. The 403 string, the `success` flag and the message array are parsed exactly as before, and the callback receives the same `ApiResponse`. The header comment at the top of the class describes what `submit` gathers. I extend it to mention the optional email so it stays accurate.

A test should pin down three things. The five-argument call never puts `contact_email`. A non-blank email is put trimmed, with and without a signed-in user. Null, empty and whitespace-only values all leave the key absent.

@@ -3,7 +3,8 @@
  * post. submit gathers device details, the subject and message, the company id and, when a user
  * with a positive userId exists, that user's token. An image Uri is first saved through
  * ImageFileStore, and the saved name and file are passed along. The string reply becomes an
- * ApiResponse delivered to the caller's callback.
+ * ApiResponse delivered to the caller's callback. An optional contact email lets support reply
+ * to people who are not signed in; it is trimmed and sent only when something remains.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -24,6 +25,15 @@
 
 public class TicketSubmitter extends BaseModel {
     public static void submit(String subject, String message, Context context, Uri imageUri, final UploadCallback callback) {
+        submit(subject, message, null, context, imageUri, callback);
+    }
+
+    /**
+     * Same as the five-argument submit, but also sends a contact email with the ticket. A null,
+     * empty or whitespace-only email sends nothing extra, so the request matches the one without
+     * an email. The email is sent whether or not a user is signed in.
+     */
+    public static void submit(String subject, String message, String contactEmail, Context context, Uri imageUri, final UploadCallback callback) {
         final ApiClient proxy = new ApiClient(context);
 
         String methodName = Endpoints.CREATE_FEEDBACK_URL;
@@ -88,9 +98,15 @@
 
         User user = User.getCurrentUser(context);
         // Submissions work without a user: with no user, or with a userId of 0 or less, no token
-        // is sent.
+        // is sent. A contact email, when given, goes along either way so a reply can reach the
+        // sender.
         if (user != null && user.userId > 0) {
             params.put("token", user.token);
+        }
+
+        String email = normalizeContactEmail(contactEmail);
+        if (email != null) {
+            params.put("contact_email", email);
         }
 
         UploadInfo uploadInfo = null;
@@ -102,4 +118,17 @@
 
         proxy.postFileAsync(innerCallback, methodName, uploadInfo != null ? uploadInfo.name : null, uploadInfo != null ? uploadInfo.file : null, params);
     }
+
+    /**
+     * Trims the contact email and returns null when nothing is left, so blank form fields do not
+     * add an empty parameter to the ticket.
+     */
+    private static String normalizeContactEmail(String contactEmail) {
+        if (contactEmail == null) {
+            return null;
+        }
+
+        String trimmed = contactEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
